The withdraw form's three payment choices (bitcoin, paytm and paypal) are exposed as three independent radio buttons, and nothing in the binding stops more than one of them from being checked at the same time. The withdraw screen decides the payment method by testing the buttons one after another, so with two choices checked it quietly submits the wrong method while the address hint shows another. The binding should guarantee that at most one payment method is checked: choosing one clears the others, and a form that starts with several checked is reduced to one.

The binding reads the bitcoin, paytm and paypal radio buttons from slots 3, 4 and 5 of the mapped views and stores them as separate public fields. After that it only manages its dirty flags: markAllDirty sets dirtyFlags to 1 and runs the pending bindings, and executeBindings does nothing but reset the flags to 0 under the lock. So the binding treats the buttons as unrelated widgets. Whether they are mutually exclusive depends entirely on how they happen to be laid out, and the class comment itself says the binding contributes nothing beyond resetting flags.

The withdraw screen uses them as a single choice. It attaches click listeners that change the address hint for each method, and when submitting it checks bitcoinRadio.isChecked() first and paypalRadio.isChecked() in an else-if. If the buttons are probably not inside a group that enforces exclusivity, two of them can be checked together. Take a user who first taps bitcoin and then paypal. Today both stay checked, the hint says paypal, and the submit path takes the bitcoin branch because it is tested first. With paytm and paypal both checked, the paypal branch wins no matter which one the user tapped last. That mismatch is a real bug in a withdrawal form.

The fix belongs in the binding, because it is the one place that owns all three buttons together and is built once for the form. I will keep one CompoundButton.OnCheckedChangeListener as a field and attach it to the three radios in the constructor, after setRootTag and before markAllDirty. When a button becomes checked, the listener calls a small helper, keepSingleSelection, which unchecks every other radio that is checked. It does nothing when a button becomes unchecked, so the setChecked(false) calls it makes do not recurse.

I considered wrapping the buttons in a RadioGroup, but the binding only receives the inflated views. Re-parenting them would change the layout the fragment relies on. I also considered doing this through the existing click listeners, but those belong to the fragment and are set after the binding exists, so the binding cannot hook into them. A checked-change listener is separate from the click listeners the screen installs, so neither replaces the other. Even if the buttons do sit in a group, that group tracks its children through its own internal hook, so the extra listener is harmless there too. One thing remains true: a caller that later sets its own checked-change listener on one of these buttons would replace ours. Nothing does that today as far as I know.

A click can be the second way the state goes wrong, but the initial state matters too. If the layout inflates with more than one button checked, no change event ever fires for those. So executeBindings now keeps a local copy of dirtyFlags before clearing it, in the usual style. When bit 1 is set, which markAllDirty guarantees in the constructor, it walks the radios in the order bitcoin, paytm, paypal and keeps the first checked one, clearing the rest. That order matches the slot numbering and the priority the submit path already gives bitcoin first. If none is checked, nothing is forced on, so an empty selection stays empty and the screen's own validation still decides what happens.

The lock handling stays as it is. The flags are read and reset inside synchronized (this), and the widget calls happen outside the lock, as generated-style bindings do. hasPendingBindings keeps working unchanged, because the flags are still zero after executeBindings. The header comment that says executeBindings only resets dirtyFlags becomes false, so I will rewrite that sentence to describe the new normalisation and the exclusive selection. The change needs one new import for CompoundButton. The public fields, bindWithdraw and the tag check stay untouched, so callers compile and behave as before.

A test should inflate the form, tap bitcoin and then paypal, and check that only paypal is checked. It should also check that tapping the already checked paypal leaves it checked, and that unchecking a button programmatically does not check any other. A second case should pre-check paytm and paypal before running the bindings and expect only paytm to remain. A binding with nothing checked should come out with nothing checked.

@@ -2,14 +2,16 @@
  * Binds the withdraw form: a back image, the redeem balance text, three radio buttons for bitcoin,
  * paytm and paypal, the wallet address input and the submit button. These are read from slots 1 to
  * 7 of the mapBindings array into public fields, with the root layout at slot 0. No variables are
- * bound, so executeBindings only resets dirtyFlags under the instance lock, and hasPendingBindings
- * reports any non-zero flags. The constructor calls markAllDirty, which sets the flags to 1 before
- * running the bindings.
+ * bound; executeBindings resets dirtyFlags under the instance lock and, on a full rebind, leaves at
+ * most one payment radio checked (the first of bitcoin, paytm, paypal). hasPendingBindings reports
+ * any non-zero flags. The constructor makes the three radios mutually exclusive and calls
+ * markAllDirty, which sets the flags to 1 before running the bindings.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,6 +60,10 @@
         this.paytmRadio = (RadioButton) bindings[4];
         this.redeemBalanceText = (CTextView) bindings[2];
         setRootTag(view);
+        // The payment radios are kept mutually exclusive so only one method is ever selected.
+        this.bitcoinRadio.setOnCheckedChangeListener(radioSelectionListener);
+        this.paytmRadio.setOnCheckedChangeListener(radioSelectionListener);
+        this.paypalRadio.setOnCheckedChangeListener(radioSelectionListener);
         markAllDirty();
     }
 
@@ -79,10 +85,41 @@
         return pending;
     }
 
+    private final CompoundButton.OnCheckedChangeListener radioSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        keepSingleSelection((RadioButton) buttonView);
+                    }
+                }
+            };
+
+    private void keepSingleSelection(RadioButton selected) {
+        RadioButton[] radios = {this.bitcoinRadio, this.paytmRadio, this.paypalRadio};
+        for (RadioButton radio : radios) {
+            if (radio != selected && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 1) != 0) {
+            // Keep the first checked radio in slot order and clear any others.
+            RadioButton[] radios = {this.bitcoinRadio, this.paytmRadio, this.paypalRadio};
+            for (RadioButton radio : radios) {
+                if (radio.isChecked()) {
+                    keepSingleSelection(radio);
+                    break;
+                }
+            }
         }
     }
 
